Loading a feed bitmap is meant to degrade gracefully: try the locally cached file, then the named backup resource, then the default, then the app icon. A failure in the local-file step aborts the whole chain, so no fallback image is tried. An out-of-memory error while decoding escapes to the caller instead of producing a null bitmap. Both should end in the normal fallback behaviour.

Today `loadBitmap` wraps its whole body in one `try` with a single `catch (Exception e)`. The local step decodes `basePath + resourcePath.hashCode()` when `fromLocal` is true. After it, the chain of resource lookups runs only if `bmp` is still null. Any exception thrown in the local step therefore jumps straight to the outer catch and skips every later fallback. The most direct case is a null `resourcePath`, which throws a `NullPointerException` on `hashCode()`. The other gap is the type of the catch. `BitmapFactory.decodeFile` and `decodeResource` can throw `OutOfMemoryError` on a large image. That is an `Error`, not an `Exception`, so it passes the catch and reaches whoever asked for the bitmap, even though every other failure in this method ends in a null result.

I want the local step to be its own isolated attempt. If it fails for any reason, I print the stack trace the way the rest of the file does, leave `bmp` null, and let the existing resource fallbacks run. That is the method's stated purpose: the cached file is optional and the packaged resources are the backup. At the end of the method I add a second catch for `OutOfMemoryError` beside the existing `Exception` catch. It also prints the trace and sets `bmp` to null, so the caller gets the same null it already gets for other failures. I also considered catching `Throwable` at the outer level, as the reflection helpers in this file do. That would also swallow things like linkage errors that should not be hidden behind a missing picture, so I name the one error that decoding realistically produces. I use separate catch clauses rather than a multi-catch to match the existing style.

Consider a call with `fromLocal` true, `resourcePath` null and `backupName` "x". Under the present lines it throws an NPE before any lookup and returns null. Under the new lines the local attempt is logged and dropped. `resolveIdFromPackage(ctx, "x")` then runs, followed, while the id is still 0, by `resolveIdByName`, the default lookup and the application icon, and the result is a decoded bitmap whenever one of them resolves. Second case: a local file too large to decode. Today the `OutOfMemoryError` propagates out of `loadBitmap`. With the change it is caught in the local block and the smaller packaged resource is decoded instead. If `decodeResource` itself runs out of memory, the outer catch returns null rather than crashing.

The edge cases are narrow. When the local decode succeeds nothing changes, because `bmp` is non-null and the fallback block is skipped as before. When `fromLocal` is false the new block is never entered, which is the path `loadBitmapByName` takes. The `logEvent` calls keep their positions, and the method still returns null on total failure. No public signature changes, so `getIconId` and the other helpers are unaffected. Explicitly resetting `bmp` to null in the catches documents the intent; a thrown decode never assigns it anyway.

A test should pin down three things. With `fromLocal` true and a null `resourcePath`, a valid `backupName` still yields a non-null bitmap. With `fromLocal` false the behaviour is the same as before. A simulated out-of-memory during decoding yields null instead of an error.

@@ -31,7 +31,17 @@
         try {
             logEvent(8077425324981497880L, "", true);
             if (fromLocal) {
-                bmp = BitmapFactory.decodeFile(basePath + resourcePath.hashCode());
+                // the local copy is optional: if it cannot be read or decoded,
+                // keep going with the packaged resources below instead of giving up
+                try {
+                    bmp = BitmapFactory.decodeFile(basePath + resourcePath.hashCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bmp = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bmp = null;
+                }
             }
             logEvent(-8209064325767492972L, "", false);
             if (bmp == null) {
@@ -58,6 +68,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // decoding a fallback resource ran out of memory; report no bitmap
+            // rather than letting the error escape to the caller
+            e.printStackTrace();
+            bmp = null;
         }
         logEvent(2818083804069097348L, "", true);
         return bmp;
